Saving or sharing the invite poster is unreliable. On Android 10 and later the poster is written straight into the public DCIM folder with a plain file stream, which scoped storage usually refuses. The poster then closes silently and nothing lands in the gallery. The save button also demands storage and camera permissions that newer systems may never grant. A poster that has not been laid out yet crashes both the save and the share path. A failed save still closes the poster.

Wanted:
- Saving reaches the gallery on old and new Android versions.
- Failures are reported to the user and leave the poster open.
- `saveBitmap` returns where the image went instead of always returning an empty string.

Today the poster sheet has two ways to turn the poster into an image. Choosing more asks for read storage, write storage and camera permissions. When all three are granted, it draws the poster view into a bitmap, passes it to `saveBitmap` under a name like "12345share.jpg", and then dismisses the poster. Choosing a platform runs `onBeforeShare`, which draws the same view into a bitmap the same way and attaches it to the builder as a `UMImage`. The capture code is duplicated, and neither copy checks the view's size.

`saveBitmap` builds a `File` under `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)` and writes it with a `FileOutputStream` as JPEG at quality 100. It then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows "保存成功!". An `IOException` is only printed, and every path returns "". The poster is dismissed right after the call whatever happened, because the return value is ignored.

That design is the cause of the problem on current devices. Under scoped storage, opening a raw file in the public DCIM directory is refused. The `FileNotFoundException` lands in the catch, gets printed, and the method returns "". No toast appears because the success toast sits after the write. The caller then closes the poster anyway, so the user sees the poster vanish and nothing in the gallery.

On top of that, write storage probably cannot be granted on recent versions at all. The request may then end in `onDenied` and send the user to the settings page for a permission that would not help. The camera permission has nothing to do with saving an image.

The capture has its own trap. `Bitmap.createBitmap` throws for a zero width or height. If the poster view has not been measured yet, both the save and the share throw out of a listener callback and take the screen down. The existing comment even notes the assumption that the poster is already laid out.

The approach I want follows the platform split. On Android 10 and later I insert the image through `MediaStore`: `DISPLAY_NAME` is the same file name as today, `MIME_TYPE` is "image/jpeg", `RELATIVE_PATH` is `Environment.DIRECTORY_DCIM` so it still ends up in DCIM, and `IS_PENDING` is 1 while writing. I open the stream with `getContentResolver().openOutputStream(uri)` and compress into it. On success I clear the pending flag, which publishes the entry without a scan broadcast. On failure I delete the inserted row so no broken entry stays behind. That path needs no storage permission for the app's own images, so on those versions the save runs straight away without the permission request.

Below Android 10 I keep the file approach and the existing three-permission request unchanged. I do make the file path stricter. It creates DCIM if it is missing, and it treats a false return from `compress` as a failure, not just an exception. It closes the stream on every path and counts a failed close as a failed write. It deletes a partial file. It only broadcasts the scan after a good write.

I considered keeping the old file path everywhere and just asking for more permissions. But the code already depends on the gallery, and `MediaStore` is how the platform wants images added now. The file path stays only where it still works.

`saveBitmap` stays public with the same signature. It now returns the saved location: the content URI string on Android 10 and later, the absolute file path on older versions, or "" for a null bitmap or a failed write. The old comment saying every path returns "" becomes false, so it goes. A failure now shows "保存失败，请稍后再试" while success keeps "保存成功!". The existing debug print stays on the success path. The file name format and the JPEG quality of 100 are unchanged.

The two captures become one private helper. It returns null when `shareDialog` is null, when the poster view is missing, or when its width or height is not positive. Otherwise it draws exactly as before, with the same `layout` and `draw` calls. A small save helper combines capture, save and dismissal, and it only dismisses the poster when `saveBitmap` returned a non-empty location. A failed save therefore leaves the poster open for another try. The save bitmap is recycled once `saveBitmap` returns. The share bitmap is not, since the `UMImage` keeps using it.

In `onBeforeShare`, a null capture shows "海报还未生成，请稍后再试" and returns before `withImage`. That is better than an exception inside the share library's callback. `dismissOnClose` is still set to false first, as it is now, so the close-listener behaviour does not change. The `!all` branch of the permission callback and the `onDenied` handling stay as they are.

Edge cases need care. `resolver.insert` can return null, which I treat as a failure with nothing to delete. `openOutputStream` can return null, which also counts as a failure and triggers the delete. On old devices the DCIM folder may not exist, and `mkdirs` returning false gives "". A same-named file is still overwritten on the file path. On the `MediaStore` path the system may rename a clash, which is acceptable since names carry the current millisecond. The `MediaStore` helper carries a `RequiresApi` annotation for Q, because `RELATIVE_PATH` and `IS_PENDING` do not exist earlier. Every call to it sits behind the same version check. New imports are needed for `ContentResolver`, `ContentValues`, `Build`, `MediaStore`, `OutputStream` and the annotation.

Take two examples. First, a poster laid out at 720 by 1280 on an Android 11 device. Today the permission request probably fails or, if granted, the file open throws. The save returns "" without any message and the poster closes. With the new lines no permission is asked for, a 720 by 1280 JPEG is inserted under DCIM, the toast reads "保存成功!", `saveBitmap` returns a content URI string, and then the poster closes.

Second, a poster whose view still measures 0 by 0 when the user taps a platform. Today `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. With the new lines the capture returns null, the user sees "海报还未生成，请稍后再试", and no image is attached.

A test should pin down these behaviours. `saveBitmap(null, name)` still returns "". On an API 29+ environment a valid bitmap yields a non-empty content URI with no pending flag left set. A compress failure leaves no row and returns "". Below Q the return is the absolute DCIM path and the file exists. The save helper must not dismiss `shareDialog` when the returned location is empty. The screen-level uses elsewhere only start this activity by class, so nothing outside the poster flow is affected.

@@ -13,12 +13,16 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -381,31 +387,21 @@
         builder.setListener(new ShareSheet.Listener() {
             @Override
             public void onMore() {
-                // Saving needs the storage and camera permissions. The poster is captured only
-                // when all three are granted.
+                // Android 10 and later write the poster through MediaStore, which needs no storage
+                // permission for the app's own images, so the poster is saved straight away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    savePosterToGallery();
+                    return;
+                }
+                // Older versions write into the public DCIM directory, which needs the storage and
+                // camera permissions. The poster is captured only when all three are granted.
                 PermissionRequest.with(getActivity()).permission(Manifest.permission.READ_EXTERNAL_STORAGE).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (!all) {
 
                         } else {
-                            // The bitmap takes the poster's current size, so the poster must
-                            // already be laid out; onMore shows it before this sheet opens.
-                            // Bitmap.createBitmap throws for a zero width or height.
-                            LinearLayout shareView = shareDialog.getPosterView();
-                            Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            // 首先使用layout方法对上面的View进行布局,并传递左、上、右、下4个点的位置参数
-                            shareView.layout(0, 0, shareView.getWidth(), shareView.getHeight());
-                            // 将分享布局绘制到位图上
-                            shareView.draw(canvas);
-                            // The name is the current time in milliseconds followed by share.jpg,
-                            // for example 12345share.jpg. The return value is ignored.
-                            saveBitmap(bitmap, System.currentTimeMillis() + "share.jpg");
-                            // The poster closes once its image has been written.
-                            if (shareDialog.isShowing()) {
-                                shareDialog.dismiss();
-                            }
+                            savePosterToGallery();
                         }
                     }
 
@@ -446,14 +442,13 @@
                 // handed to the builder. showShareDialog resets it to true every time it opens.
                 dismissOnClose = false;
                 // The same capture as the save path, but the bitmap is wrapped as an image and
-                // attached to the builder so the share sends the poster itself.
-                LinearLayout shareView = shareDialog.getPosterView();
-                Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                //首先使用layout方法对上面的View进行布局
-                shareView.layout(0, 0, shareView.getWidth(), shareView.getHeight());
-                //将分享布局绘制到位图上
-                shareView.draw(canvas);
+                // attached to the builder so the share sends the poster itself. A poster that
+                // cannot be captured yet attaches nothing instead of throwing inside the share.
+                Bitmap bitmap = capturePoster();
+                if (bitmap == null) {
+                    toast("海报还未生成，请稍后再试");
+                    return;
+                }
                 UMImage umImage = new UMImage(DistributionActivity.this, bitmap);
                 builder.withImage(umImage);
             }
@@ -500,33 +495,167 @@
     }
 
     /**
+     * Captures the poster in shareDialog and writes it to the gallery. The poster closes only when
+     * the image has really been written, so a failed save leaves it on screen for another try.
+     */
+    private void savePosterToGallery() {
+        Bitmap bitmap = capturePoster();
+        if (bitmap == null) {
+            toast("海报还未生成，请稍后再试");
+            return;
+        }
+        // The name is the current time in milliseconds followed by share.jpg, for example
+        // 12345share.jpg.
+        String saved = saveBitmap(bitmap, System.currentTimeMillis() + "share.jpg");
+        bitmap.recycle();
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Draws the poster currently in shareDialog into a new bitmap of the poster's size. Returns
+     * null when there is no poster or it has not been laid out yet, because Bitmap.createBitmap
+     * throws for a zero width or height.
+     */
+    private Bitmap capturePoster() {
+        if (shareDialog == null) {
+            return null;
+        }
+        LinearLayout shareView = shareDialog.getPosterView();
+        if (shareView == null || shareView.getWidth() <= 0 || shareView.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // 首先使用layout方法对上面的View进行布局,并传递左、上、右、下4个点的位置参数
+        shareView.layout(0, 0, shareView.getWidth(), shareView.getHeight());
+        // 将分享布局绘制到位图上
+        shareView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 保存图片到图库
+     *
+     * Returns where the image went: a content URI string on Android 10 and later, an absolute file
+     * path on older versions, or "" when the bitmap is null or nothing could be written.
      */
     public String saveBitmap(Bitmap bitmap, String fileName) {
         // A null bitmap returns at once without writing anything.
         if (bitmap == null) {
             return "";
         }
-        // The file goes straight into the public DCIM directory; a file of the same name there is
-        // overwritten.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
-        FileOutputStream out;
+        String saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveBitmapToMediaStore(bitmap, fileName);
+        } else {
+            saved = saveBitmapToDcim(bitmap, fileName);
+        }
+        if (TextUtils.isEmpty(saved)) {
+            toast("保存失败，请稍后再试");
+        } else {
+            Logger.print("nulllllllllll");
+            toast("保存成功!");
+        }
+        return saved;
+    }
+
+    /**
+     * Inserts the image into the DCIM collection through MediaStore. The entry stays pending while
+     * it is written and is deleted again if writing fails, so the gallery never shows a half
+     * written image.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private String saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return "";
+        }
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = resolver.openOutputStream(uri);
+            // JPEG at quality 100, the highest setting of the 0 to 100 scale.
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // The stream is closed on every path; a failed close counts as a failed write.
+        written = closeStream(out) && written;
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return "";
+        }
+        // Clearing the pending flag publishes the image, so the gallery shows it without a scan.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri.toString();
+    }
+
+    /**
+     * Writes the image into the public DCIM directory for versions before Android 10 and asks the
+     * media scanner to index it. A partly written file is deleted again.
+     */
+    private String saveBitmapToDcim(Bitmap bitmap, String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "";
+        }
+        // A file of the same name there is overwritten.
+        File file = new File(dir, fileName);
+        FileOutputStream out = null;
+        boolean written;
         try {
             out = new FileOutputStream(file);
             // JPEG at quality 100, the highest setting of the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            Logger.print("nulllllllllll");
-            // Asks the media scanner to index the new file so it shows up in the gallery.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            toast("保存成功!");
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
+                out.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Every path returns "", whether or not a file was written.
-        return "";
+            written = false;
+        }
+        // The stream is closed on every path; a failed close counts as a failed write.
+        written = closeStream(out) && written;
+        if (!written) {
+            file.delete();
+            return "";
+        }
+        // Asks the media scanner to index the new file so it shows up in the gallery.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Closes the stream if there is one. Returns false only when closing it failed.
+     */
+    private boolean closeStream(OutputStream out) {
+        if (out == null) {
+            return true;
+        }
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
